The real-data RPC endpoints pass the caller's device codes to the database exactly as received. A null or empty list correctly means "all devices". A list that has entries, but only bad ones, is not handled well. Null entries and blank strings go into the IN condition as they are. Codes with stray spaces quietly miss their rows, and duplicates inflate the query. Each endpoint should ignore unusable entries and match codes without the surrounding whitespace. A request that names devices but contains no usable code should get an empty result, never the whole table.

All three endpoints build a `LambdaQueryWrapper` whose `in` condition is switched on by `CollectionUtils.isNotEmpty(deviceCodes)`. It then receives `deviceCodes` unchanged. The comment on the first method states the one rule the code enforces: null or empty turns the filter off and every row comes back. That is the only check on the input. Anything inside a non-empty list reaches the SQL as it stands.

That leaves a set of inputs with poorly defined behaviour. Take `["EM-01", null, " EM-02 ", "EM-01"]`. `isNotEmpty` is true, so the wrapper builds IN over four values: 'EM-01', NULL, ' EM-02 ' and 'EM-01'. The NULL placeholder can never match. The padded code probably matches nothing, because stored device codes are presumably trimmed. The duplicate only adds a placeholder. The caller gets the EM-01 rows and silently loses EM-02. Now take `[null, "  "]`. The list is non-empty, so the query runs with IN over a NULL and a blank, and the database is asked for something that can only return nothing.

The fix is a single cleaning step, shared by the three endpoints, that runs before the wrapper is built. It must keep the distinction the current rule depends on. "The caller gave no list" has to stay different from "the caller gave a list with nothing usable in it". If I cleaned the list and then fed the result into the same `isNotEmpty` test, `[null, "  "]` would clean down to an empty list. That would switch the filter off and return every row. The endpoint would leak the whole table exactly when the caller clearly asked for specific devices. So the helper returns null when the incoming list is null or empty, which means no filter. Otherwise it returns the cleaned list, which may be empty.

The cleaning itself filters out null entries, trims each code, drops codes that are then empty, and applies `distinct()` so the first occurrence wins and request order is kept. Everything here is standard streams plus `Objects::nonNull`. `CollectionUtils.isEmpty` comes from the same commons-collections class the file already imports. The only new imports are `java.util.Collections` and `java.util.Objects`.

In each endpoint, the condition on `in` becomes `codes != null` and the value passed is `codes`. Before that, an early return of `Result.newSuccess(Collections.emptyList())` handles the case where the cleaned list is non-null but empty. That skips a query that cannot match anything. The empty list's element type is inferred from the method's return type, so no cast is needed. I considered letting the empty IN reach the wrapper instead. That would hand an empty collection to `in` with the condition true. The safer move is to avoid depending on what the SQL builder does with zero values.

With the new lines, `["EM-01", null, " EM-02 ", "EM-01"]` becomes IN ('EM-01', 'EM-02'), and the caller gets rows for both devices. `[null, "  "]` returns an empty list without touching the database. A null list or `[]` still produces the unconditioned query and the full table, as today. `["EM-01"]` produces the same single-value IN as before. The one difference a caller can notice is that padded codes now match their trimmed counterparts. That is the intent.

The comment above the first method becomes incomplete once all-blank lists return nothing. I rewrite it to state both rules. The pump comment says "same rule as above", so I update it so it still refers correctly to the first method's comment. The liquidometer method has no comment, and I leave it that way. The helper gets its own Javadoc describing the null-versus-empty contract, because callers inside the class must respect that contract.

The shared static `copy` method is untouched. The running-record and running-status implementations call it with their own query results, and the behaviour they get stays the same. The new helper is private and used only by the three real-data endpoints. If the sibling RPC classes turn out to have the same need, they can adopt it later, but that is not part of this task. No endpoint signature changes, so the Feign interface and its consumers are unaffected.

Tests should pin down four things: a null list and an empty list both query without a condition; a list of only nulls and blanks returns an empty result and never calls the service; padded and duplicated codes produce a single trimmed IN value per device; and a clean list behaves exactly as before. Since the three endpoints share the helper, it is worth checking each one at least once for the all-blank case. That case is the one where a regression would expose every row.

@@ -15,7 +15,9 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -42,22 +44,53 @@
     @Override
     public Result<List<ElectricityMeterDataDTO>> electricityMeterRealData(List<String> deviceCodes) {
         // A null or empty code list turns off the IN condition, so the whole table is returned
-        // rather than nothing.
+        // rather than nothing. A list whose entries are all null or blank names no device, so
+        // nothing is returned. Codes are trimmed and de-duplicated before querying.
+        List<String> codes = normalizeDeviceCodes(deviceCodes);
+        if (codes != null && codes.isEmpty()) {
+            return Result.newSuccess(Collections.emptyList());
+        }
         return Result.newSuccess(copy(electricityMeterRealDataService.list(new LambdaQueryWrapper<ElectricityMeterRealData>()
-                .in(CollectionUtils.isNotEmpty(deviceCodes), ElectricityMeterRealData::getDeviceCode, deviceCodes)), ElectricityMeterDataDTO::new));
+                .in(codes != null, ElectricityMeterRealData::getDeviceCode, codes)), ElectricityMeterDataDTO::new));
     }
 
     @Override
     public Result<List<PumpDataDTO>> pumpRealData(List<String> deviceCodes) {
-        // Same rule as above: no codes means every pump row is returned.
+        // Same rules as above: no codes means every pump row is returned, only unusable codes
+        // means none.
+        List<String> codes = normalizeDeviceCodes(deviceCodes);
+        if (codes != null && codes.isEmpty()) {
+            return Result.newSuccess(Collections.emptyList());
+        }
         return Result.newSuccess(copy(pumpRealDataService.list(new LambdaQueryWrapper<PumpRealData>()
-                .in(CollectionUtils.isNotEmpty(deviceCodes), PumpRealData::getDeviceCode, deviceCodes)), PumpDataDTO::new));
+                .in(codes != null, PumpRealData::getDeviceCode, codes)), PumpDataDTO::new));
     }
 
     @Override
     public Result<List<LiquidoMeterDataDTO>> liquidoMeterRealData(List<String> deviceCodes) {
+        List<String> codes = normalizeDeviceCodes(deviceCodes);
+        if (codes != null && codes.isEmpty()) {
+            return Result.newSuccess(Collections.emptyList());
+        }
         return Result.newSuccess(copy(liquidometerRealDataService.list(new LambdaQueryWrapper<LiquidometerRealData>()
-                .in(CollectionUtils.isNotEmpty(deviceCodes), LiquidometerRealData::getDeviceCode, deviceCodes)), LiquidoMeterDataDTO::new));
+                .in(codes != null, LiquidometerRealData::getDeviceCode, codes)), LiquidoMeterDataDTO::new));
+    }
+
+    /**
+     * Cleans the requested device codes: null entries and blank codes are dropped, the rest are
+     * trimmed and de-duplicated in request order. Returns null when the caller passed no list or an
+     * empty one, meaning no filter; returns an empty list when every entry was unusable.
+     */
+    private static List<String> normalizeDeviceCodes(List<String> deviceCodes) {
+        if (CollectionUtils.isEmpty(deviceCodes)) {
+            return null;
+        }
+        return deviceCodes.stream()
+                .filter(Objects::nonNull)
+                .map(String::trim)
+                .filter(code -> !code.isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
     }
 
     /**
